When the viewer likes or collects a post, the Feed only offers separate setters, so a screen that flips the liked or collected flag has to remember to adjust the praise count, the list of likers' names and the collect count by hand. Nothing stops a double tap from counting twice, or an unlike from driving a counter negative. The feed should be able to record a like/unlike and a collect/uncollect itself: flag, counter and likers' names change together, nothing changes when the state is already the requested one, and the caller learns whether anything changed.

Today the Feed bean holds three pieces of state for the like action and two for the collect action, and it gives them no connection. The like action uses isLiked, which setLiked sets, praises, which setPraises sets, and userList, which setUserList sets. The collect action uses collected, set through setCollected, and collectNumber, set through setCollectNumber. The class comment says it directly: every member is a plain getter or setter with no checks. The comment on collectNumber already admits that nothing keeps it in step with the int favorites counter.

That is fine while parsing JSON, where each value comes straight from the server. It goes wrong once a screen changes one of them locally. The details screen shows the liked state, the praise count, a line built from the userList names after the "点赞：" label, and the collect count from getCollectNumber. It fills collectNumber from a "quantity" value in the server reply and guards its collect toggle with an isChecked == feed.isCollected() comparison. So callers already do half of this bookkeeping by hand, probably in more than one listener, and each one has to remember every field.

The need is a single place that says "the viewer now likes this" or "the viewer now collects this" and moves the related fields together. I am adding two methods, updateLiked(boolean liked, String viewerName) and updateCollected(boolean collected). Each returns true when the flag actually changed. When the feed is already in the requested state, each returns false and touches nothing. That return value matches what the details screen does with its early return, so a caller can use it to decide whether to send a request at all.

I considered changing setLiked and setCollected themselves to adjust the counters. That would break the parsing path. ShowNailActivity calls setCollected(jsonObject.optBoolean("collected", false)) while it builds a Feed, and if the setter then bumped collectNumber, every freshly parsed collected post would show one more collect than the server reported. The setters have to stay raw assignments, so the counting behaviour goes into separately named methods. Existing lines keep compiling and keep getting exactly what they get now.

For the like path, praises goes up by one on a like and down by one on an unlike, but never below zero. A zero floor matters because the server's count and the viewer's flag can disagree, for example when isLiked is true but praises is 0. A plain decrement would then show -1. For the collect path, collectNumber follows the same rule. favorites is left untouched. Which of the two counters the server really treats as the collect count is not something this class decides, and the screen displays collectNumber. I am extending the existing comment on collectNumber so it still says honestly that the two are not kept in step, and adds that only collectNumber follows the toggle.

userList needs more care. It holds plain strings, and going by the details screen these are the names of the users who liked the post. A caller may have handed setUserList a list it cannot or should not change: a fixed-size list from Arrays.asList, or a list it is still iterating. So updateLiked never mutates the stored list. It copies it into a new ArrayList, or starts an empty one when userList is null, applies the change and stores the copy. This needs java.util.ArrayList, which the file does not import yet, so that import comes along. The cost is that someone holding the old reference from getUserList no longer sees updates. The field comment will say so. That is better than throwing UnsupportedOperationException from inside a click handler.

On a like, the name is appended only if it is not already there, so a stale server list that already contains the viewer does not show the name twice. On an unlike, every copy of the name is removed. List.remove(Object) drops only the first match, so it runs in a loop until it returns false. If viewerName is null, userList is left exactly as it was and only the flag and counter move. The screen may not know the display name at that moment, and adding a null entry would later print as "null" in the likers line.

Here is an example. Take a feed with isLiked false, praises 3 and userList ["a"]. Under the present lines, a listener that calls setLiked(true) gets isLiked true, praises still 3 and the list still ["a"], so the screen shows a liked heart next to a stale count. With updateLiked(true, "b"), the same feed ends with isLiked true, praises 4 and userList a new list ["a", "b"], and the call returns true. Calling updateLiked(true, "b") a second time returns false, and praises stays 4 and the list stays ["a", "b"]. That is the double-tap case.

A second example covers the floor on the collect side. The feed has collected true and collectNumber 0 because the server sent an inconsistent reply. updateCollected(false) returns true, sets collected to false and leaves collectNumber at 0 instead of -1. updateCollected(true) on a fresh feed with collectNumber 5 gives collected true and collectNumber 6.

I leave favoritesId alone even on uncollect. It is the id inside the user's favourites folder. Clearing it locally could make a later request lose the id it needs, and the class has no way to know when the server has dropped it.

Serialization is unaffected at the field level, because no fields are added and the same fields serialize as before. The class declares no explicit version identifier, so the default one computed from its members will change. That would matter only if Feeds were written to storage and read back by a later build. They probably only travel between screens inside one running app, but that is worth checking before anyone starts persisting them.

Besides the two methods, the comments have to be brought in line. The class comment must no longer claim that every member is a plain accessor. The isLiked field comment should point out that setLiked changes only the flag while updateLiked moves praises and userList with it. The userList comment should record that the list is replaced rather than mutated. The collectNumber comment gets the extra sentence described above.

A test should pin down several things. The return value is true on a real change and false on a repeat, with no field changed on the repeat. praises and collectNumber never go below zero. updateLiked with a null userList produces a one-element list. A list from Arrays.asList passed to setUserList is unchanged afterwards and no exception is thrown. A null viewerName leaves userList as the same reference. Duplicate names are all removed on unlike. setLiked and setCollected still change only their flag.

@@ -1,13 +1,16 @@
 /*
  * Carries one feed post as a serializable bean: the poster, the creation time, its content, its
  * counters, the viewer's liked and collected flags, and lists of comments, products, content
- * entries and user strings. Each member is a plain getter or setter with no checks, so any object
- * or list field is null until it is set. For a Feed to serialize without a
+ * entries and user strings. Each getter and setter is plain, with no checks, so any object or list
+ * field is null until it is set. Two further methods, updateLiked and updateCollected, record the
+ * viewer liking or collecting the post and move the matching counter together with the flag. For a
+ * Feed to serialize without a
  * NotSerializableException, the Comment and Product objects in its lists must be serializable too.
  */
 package com.alralio.nfuoh.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,7 +35,7 @@
 	private int favorites;
 	/**
 	 * The accessors are isLiked and setLiked, so by JavaBean naming the property is liked, not
-	 * isLiked.
+	 * isLiked. setLiked changes only the flag; updateLiked also moves praises and userList with it.
 	 */
 	private boolean isLiked;
 	private boolean collected;
@@ -41,12 +44,14 @@
 	private List<Product> productList;
 	private List<Content> contentList;
 	/**
-	 * Holds plain strings, not user objects.
+	 * Holds plain strings, not user objects: the names of the users who liked the post. updateLiked
+	 * replaces it with a fresh list holding the change rather than changing the list it was given.
 	 */
 	private List<String> userList;
 	/**
 	 * A long count kept apart from the int favorites counter; each has its own setter, and nothing
-	 * here keeps the two in step.
+	 * here keeps the two in step. updateCollected moves this count, never favorites, when the
+	 * viewer's collected flag changes.
 	 */
 	private long collectNumber;
 	private String nickName;
@@ -60,6 +65,41 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Records the viewer liking or unliking this feed. When the flag changes, praises moves up or
+     * down by one (never below zero) and viewerName is added to or dropped from userList, which is
+     * replaced by a new list so a list handed to setUserList is never modified. A null viewerName
+     * leaves userList alone.
+     *
+     * @return true if the flag changed, false if the feed was already in the requested state
+     */
+    public boolean updateLiked(boolean liked, String viewerName) {
+        if (this.isLiked == liked) {
+            return false;
+        }
+        this.isLiked = liked;
+        if (liked) {
+            praises++;
+        } else if (praises > 0) {
+            praises--;
+        }
+        if (viewerName != null) {
+            List<String> names = userList == null
+                    ? new ArrayList<String>() : new ArrayList<String>(userList);
+            if (liked) {
+                if (!names.contains(viewerName)) {
+                    names.add(viewerName);
+                }
+            } else {
+                while (names.remove(viewerName)) {
+                    // drop every copy of the name, not only the first
+                }
+            }
+            userList = names;
+        }
+        return true;
+    }
+
     public String getNickName() {
 		return nickName;
 	}
@@ -157,6 +197,24 @@
 	public void setCollected(boolean collected) {
 		this.collected = collected;
 	}
+	/**
+	 * Records the viewer collecting or uncollecting this feed. When the flag changes, collectNumber
+	 * moves up or down by one and never below zero; favorites and favoritesId are left as they are.
+	 *
+	 * @return true if the flag changed, false if the feed was already in the requested state
+	 */
+	public boolean updateCollected(boolean collected) {
+		if (this.collected == collected) {
+			return false;
+		}
+		this.collected = collected;
+		if (collected) {
+			collectNumber++;
+		} else if (collectNumber > 0) {
+			collectNumber--;
+		}
+		return true;
+	}
 	public void setComments(int comments) {
 		this.comments = comments;
 	}
